The artist browse screen almost never shows its "no data available" state. The check requires all three sections to be hidden, but the top section is never requested and stays visible. So when both the featured and new requests fail, the user sees an empty top header and footer with no message and no way to retry. The error path also never clears a stale message.

The no-data decision should rest only on the sections that were actually requested. When all of them fail, the screen should show the message and the retry button alone. Success and error responses should reach the same result.

The screen has three sections, but only two of them ever load anything. callArtistsData calls getFeaturedArtists, getTopArtists and getNewArtists on the online path. getTopArtists has an empty body with the comment that the top artists API call is not in use. The featured and new requests reach ArtistManager with this fragment as the listener. The top section gets no request, no shimmer and no callback, so nothing in the response handlers ever changes its visibility.

Both response handlers end with the same test: show the no-data text only if topArtists, newArtists and featuredArtists are all GONE. The top section is never requested, so its visibility is whatever it was last set to outside the handlers, probably VISIBLE as inflated or as restored by a refresh or retry. That makes the condition almost impossible to meet. The only case where it passes is after the offline branch of callArtistsData has hidden all three sections and a late callback then arrives.

Here is what happens now when both requests fail through onManagerErrorResponse. A FeaturedArtistsRequest error hides featuredArtists and a NewArrivalArtistRequest error hides newArtists. topArtists is still VISIBLE, so the final check fails. The user is left with the top section's header and footer over an empty list, no message and no retry button. The same happens on the success path when both responses carry an ErrorResponse whose code is not 4040. Each branch sets its section to GONE, and then the else branch of the final check hides the no-data text because topArtists counts as visible.

The two paths also disagree with each other. The success-path check hides the message again when any section is visible. The error-path check only ever shows it, and its own comment says so. Neither path shows the retry button, which today appears only on the offline branch. A user who reaches the failed state has no button to press, only the pull-to-refresh gesture.

One option is to stop checking topArtists in the condition, that is, to test only featured and new. That fixes today's case but ties the rule to which getters happen to be empty right now. If getTopArtists ever sends its TrendingTopArtistRequest again (the handlers already have branches for that type), someone would have to remember to put topArtists back into the check. Another option is to hide the top section permanently. That is a visible change I don't want to make: its footer still leads to the ArtistListFragment list of top artists, and that list may work on its own.

I prefer to record which sections the latest online run actually asked for, and to decide from that record. I'll keep a set of ArtistComponent instances in the fragment. callArtistsData clears it at the start of the online path, and getFeaturedArtists and getNewArtists each add their component right after turning on the shimmer. getTopArtists stays empty, so it adds nothing. The top section then drops out of the decision automatically, and it comes back in on its own once a request is wired up. The set holds views, which use identity equality, so a HashSet is enough. I need imports for HashSet and Set next to the existing ArrayList import.

The decision itself moves into one private helper that both handlers call from the runnable where the inline checks sit today. If every requested section is GONE, the helper hides all three sections, including any that were never requested. It sets the text to str_no_data_available, makes it visible, and makes tvRetry visible. The result looks like the offline state, except for the message. Otherwise it hides both the message and the retry button. Because both paths share the helper, the error path can now clear a message that an earlier decision left behind, which it never did before. Hiding tvRetry in the same branch keeps a late success from leaving a stray button on a screen that has content.

Threading matters here. ArtistManager probably calls back off the main thread, which is why every view change goes through runOnUiThread. The set is cleared and filled inside callArtistsData and the get methods. Those run from onCreateView, the refresh listener and the retry path, all on the UI thread. The helper is called only from inside runOnUiThread runnables, so the set is only ever touched on one thread and needs no locking. runOnUiThread keeps posts in order, so the helper still sees the hides queued earlier in the same handler, as the existing comment says. I'll keep that comment and trim only the part that becomes false.

Now the edge cases. If the set is empty, nothing has been requested, so there is nothing to decide from and the helper returns without touching the views. The offline branch does not clear the set. So if a callback from an earlier online run arrives after an offline attempt, the helper sees the earlier sections. The offline branch has already hidden them, so the no-data text replaces the no-internet text. That matches what the old three-way check did in the same situation, because it also found everything GONE. A 4040 error keeps its section VISIBLE with the shimmer running. That section still counts as visible, so the message stays hidden, as it does today.

Take the first example again under the new lines. A refresh sends featured and new, and the set holds those two components. Both error callbacks hide their sections, and the helper finds both GONE. It also hides topArtists, shows str_no_data_available and shows tvRetry. Pressing retry goes back through callArtistsData, which clears the set and sends the requests again. The retry handler probably makes the sections visible again first, as it does after an offline attempt.

Second example: the featured request succeeds and the new request returns an ErrorResponse with code 500. Under the present lines, newArtists goes GONE and the success check hides the message, because featured is visible. Under the new lines, the helper finds featured VISIBLE in the set, so it hides the message and the retry button. The user-visible result is the same, and the top section keeps whatever visibility it had.

Some comments must change to stay true. The callArtistsData doc has to say that the run forgets the previous requests and remembers only featured and new. The getFeaturedArtists doc should mention that the section is recorded as requested. The onManagerErrorResponse doc currently says the no-data text appears if all three sections are hidden. It has to describe the requested-sections rule, the retry button, and the fact that both are hidden when a requested section is still visible. The inline comment in the success handler that contrasts it with the error path is no longer accurate and needs to be reworded.

Nothing that callers depend on changes. getInstance, ourInstance and isDataLoaded keep their names and meaning, so the reset that clears them elsewhere in the app still works. The search bar and the featured footer keep their listeners, so the browse test that clicks tvSearchBar and the "see all artists" text behaves as before. No request, bundle key or navigation target changes.

A test should drive the fragment through getInstance and feed onManagerErrorResponse a FeaturedArtistsRequest and then a NewArrivalArtistRequest. It should then assert that tvNoDataAvailable and tvRetry are visible and that all three sections are GONE. A second case should feed one FeaturedArtistsData success and one error, and assert that the message and retry button are both GONE. A third case should send a 4040 ErrorResponse for one section and check that the no-data state does not appear while that section is still loading.

@@ -43,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArtistLandingFragment extends BaseFragment implements ArtistComponent.OnFooterClickListener, ArtistComponent.OnArtistItemClickListener, ManagerResponseListener {
     /**
@@ -77,6 +79,13 @@
      * callArtistsData sets it back to false after sending its requests.
      */
     public static boolean isDataLoaded = false;
+    /**
+     * Sections whose request was sent by the latest online callArtistsData run. Only these take
+     * part in the no-data decision, because a section that was never requested, such as the top
+     * section today, keeps its visibility untouched and would otherwise block the message. It is
+     * changed and read on the UI thread only.
+     */
+    private final Set<ArtistComponent> requestedSections = new HashSet<>();
     /**
      * Reapplies the localized header and footer titles of all three sections and the search hint
      * when the "language_change_action" local broadcast arrives. It is registered in onCreate and
@@ -253,13 +262,15 @@
     }
 
     /**
-     * When online, requests the first page (offset 0, AppConstants.PAGE_SIZE items) for each
-     * section. getTopArtists has an empty body, so only the featured and new requests reach
-     * ArtistManager. When offline, hides all sections, shows the no-internet text and the retry
-     * button, and pops up the internet dialog.
+     * When online, forgets which sections the previous run requested and then requests the first
+     * page (offset 0, AppConstants.PAGE_SIZE items) for each section. getTopArtists has an empty
+     * body, so only the featured and new requests reach ArtistManager, and only those two sections
+     * are remembered as requested for the no-data decision. When offline, hides all sections,
+     * shows the no-internet text and the retry button, and pops up the internet dialog.
      */
     public void callArtistsData() {
         if (Utility.isNetworkAvailable(mContext)) {
+            requestedSections.clear();
             getFeaturedArtists(DEFAULT_OFFSET, AppConstants.PAGE_SIZE);
             getTopArtists(DEFAULT_OFFSET, AppConstants.PAGE_SIZE);
             getNewArtists(DEFAULT_OFFSET, AppConstants.PAGE_SIZE);
@@ -386,12 +397,13 @@
     }
 
     /**
-     * Turns on the shimmer, then sends a paged request. ArtistManager passes the same request
-     * object back as mObject, and that is how the response handlers know this result belongs to
-     * the featured section.
+     * Turns on the shimmer, records the section as requested, then sends a paged request.
+     * ArtistManager passes the same request object back as mObject, and that is how the response
+     * handlers know this result belongs to the featured section.
      */
     public void getFeaturedArtists(int offset, int limit) {
         featuredArtists.showShimmerLoading();
+        requestedSections.add(featuredArtists);
         FeaturedArtistsRequest featuredArtistsRequest = new FeaturedArtistsRequest();
         featuredArtistsRequest.setOffset(offset);
         featuredArtistsRequest.setLimit(limit);
@@ -399,8 +411,8 @@
     }
 
     /**
-     * This body is empty, so callArtistsData sends no request for the top section and calls no
-     * shimmer on it.
+     * This body is empty, so callArtistsData sends no request for the top section, calls no
+     * shimmer on it and does not record it as requested.
      */
     public void getTopArtists(int offset, int limit) {
         //Top artists api call is not in use now
@@ -412,6 +424,7 @@
      */
     public void getNewArtists(int offset, int limit) {
         newArtists.showShimmerLoading();
+        requestedSections.add(newArtists);
         NewArrivalArtistRequest newArrivalArtistRequest = new NewArrivalArtistRequest();
         newArrivalArtistRequest.setOffset(offset);
         newArrivalArtistRequest.setLimit(limit);
@@ -420,9 +433,10 @@
 
 
     /**
-     * Hides the section whose request type matches mObject, then shows the no-data text if all
-     * three sections are hidden. Each view change is posted through runOnUiThread on the activity
-     * held in mContext.
+     * Hides the section whose request type matches mObject, then shows the no-data text and the
+     * retry button if every section that callArtistsData requested is hidden, or hides both when
+     * one of them is still visible. Each view change is posted through runOnUiThread on the
+     * activity held in mContext.
      */
     @Override
     public void onManagerErrorResponse(ErrorResponse errorResponse, Object mObject) {
@@ -459,13 +473,8 @@
             @Override
             public void run() {
                 // runOnUiThread keeps these runnables in the order they were posted, so this check
-                // sees the hides queued above. Unlike the success path, nothing here hides the
-                // message again.
-                if (topArtists.getVisibility() == View.GONE && newArtists.getVisibility() == View.GONE &&
-                        featuredArtists.getVisibility() == View.GONE) {
-                    tvNoDataAvailable.setVisibility(View.VISIBLE);
-                    tvNoDataAvailable.setText(R.string.str_no_data_available);
-                }
+                // sees the hides queued above. The success path shares the same decision.
+                updateNoDataState();
             }
         });
 
@@ -588,15 +597,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the error path, this hides the message when any section is visible. For
-                // example, with featured GONE and new VISIBLE, the no-data text is cleared.
-                if (topArtists.getVisibility() == View.GONE && newArtists.getVisibility() == View.GONE &&
-                        featuredArtists.getVisibility() == View.GONE) {
-                    tvNoDataAvailable.setVisibility(View.VISIBLE);
-                    tvNoDataAvailable.setText(R.string.str_no_data_available);
-                } else {
-                    tvNoDataAvailable.setVisibility(View.GONE);
-                }
+                // Shares the decision with the error path. For example, with featured GONE and new
+                // VISIBLE, the no-data text and the retry button are cleared.
+                updateNoDataState();
             }
         });
 
@@ -608,6 +611,38 @@
             }
         });
 
+    }
+
+    /**
+     * Decides the no-data state from the sections that the latest callArtistsData run actually
+     * requested. When every one of them is hidden, the sections that were never requested are
+     * hidden too, and the no-data text appears together with the retry button, so the user can
+     * start over just as after an offline attempt. When any requested section is still visible,
+     * the text and the retry button are hidden. Before anything was requested, the current state
+     * is left alone. It must run on the UI thread.
+     */
+    private void updateNoDataState() {
+        if (requestedSections.isEmpty()) {
+            return;
+        }
+        boolean allRequestedHidden = true;
+        for (ArtistComponent section : requestedSections) {
+            if (section.getVisibility() != View.GONE) {
+                allRequestedHidden = false;
+                break;
+            }
+        }
+        if (allRequestedHidden) {
+            featuredArtists.setVisibility(View.GONE);
+            newArtists.setVisibility(View.GONE);
+            topArtists.setVisibility(View.GONE);
+            tvNoDataAvailable.setVisibility(View.VISIBLE);
+            tvNoDataAvailable.setText(R.string.str_no_data_available);
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataAvailable.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.GONE);
+        }
     }
 
 
